The collection list's bottom bar in edit mode does not react while a deletion is running. The delete button keeps its count and stays tappable, and the select-all area stays live. A second tap can request the same deletion again, and the selection can change underneath the one in progress. The host should be able to tell the bar that a deletion has started and ended. In between, the button should read 删除中, and both areas should look inactive and ignore taps. Afterwards the bar should show the latest selected count again. Hosts that never report a deletion must see no difference.

The bar forwards taps to `onSelectAllHandler` and `onDeleteHandler`, and the host pushes the selected count back through `updateDeleteCount`. That function writes the text and then picks the button's look and enabled state from the count alone: zero greys out and disables the button, and any other value colours and enables it. Nothing in this logic represents the time between the host starting a deletion and finishing it.

Deleting collected items is probably a network request, so that time can be noticeable. Take a count of 3. The button reads 删除(3), uses `primaryColor` and is enabled. The user taps it, the handler runs, and the bar looks exactly as it did before. A second tap invokes `onDeleteHandler` again for the same three items, unless the host guards against it. The select-all area also stays active, so the selection can be changed while the request for the old one is still running.

The host could work around this today by calling `updateDeleteCount(0)` when it starts. That disables the button, but it also shows 删除(0) while three items are still selected, and it does nothing about select-all. If the request fails, the host then has to push the real count again. A running deletion is a different condition from an empty selection, so I want the bar to treat it as one.

I add a public `isDeleting` property that the host sets. The bar could switch itself to busy on every delete tap, but I decide against that. The host may ask for confirmation first, and the user may cancel. Existing hosts would also never switch the state back, so their button would stay dead after the first tap. With a default of false and only the host changing it, a host that ignores the property gets the same text, colours and enabled state from `updateDeleteCount` as now.

When the deletion ends, the bar has to draw the count again, so it must remember it. `updateDeleteCount` therefore stores its argument in `deleteCount` and calls `renderDeleteButton`, which draws from both the count and `isDeleting`. The header comment says that the bar keeps no selection state of its own, and that stops being quite true. I reword it to say that the bar remembers only the last count and never works out the selection itself.

With the same count of 3, setting `isDeleting` to true makes the button read 删除中 in the grey colours, disabled. `renderSelectAllArea` disables `maskView` and dims `imgSelectIcon` to an alpha of 0.4. If the request fails and the host sets `isDeleting` back to false, the button returns to 删除(3), coloured and enabled, without another count being pushed. For the select-all area I use `isEnabled` rather than a check inside the click listener, because the delete button already blocks its taps that way.

The order of calls at the end matters a little. If the host calls `updateDeleteCount(0)` while `isDeleting` is still true, the text stays 删除中, and clearing the flag then goes straight to a disabled 删除(0). If the host clears the flag first, the button is 删除(3) and enabled until the zero arrives. Both orders end in the same state, and when the two calls follow each other directly on the main thread the difference should not be seen. A host that reloads its list in between should push the count first.

The setter returns early when the value does not change. Without that, a host that sets `isDeleting` to false during setup, before any count has been pushed, would make the bar draw 删除(0) from the initial `deleteCount`. Going to true and back before any count does end at 删除(0), which is reasonable, because no selection has been reported by then.

Tests should pin the plain path first: counts of 0 and 3 without `isDeleting` give the disabled 删除(0) and the enabled 删除(3). They should then check that taps on `tvDelete` and `maskView` reach no handler during a deletion, and that both work again afterwards with a non-zero count. One more case should push a new count during the deletion and expect it to appear only when the flag is cleared. Hosts still have to set the flag themselves, and they must clear it on failure as well as on success, so the property's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for the collection list's edit mode, with a select-all area and a delete button. Taps
  * are forwarded to handlers that the host assigns. The host also pushes the selected count and the
- * all-selected state back through updateDeleteCount and updateSelectAll. The bar keeps no
- * selection state of its own.
+ * all-selected state back through updateDeleteCount and updateSelectAll, and marks a running
+ * deletion with isDeleting. The bar never works out the selection itself; it only remembers the
+ * last count, to show it again when a deletion ends.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -32,7 +33,8 @@
 
     /**
      * The listeners read the handler fields when a tap happens, so handlers may be assigned after
-     * construction; a tap with no handler does nothing.
+     * construction; a tap with no handler does nothing. While isDeleting is true both areas are
+     * disabled, so a tap reaches neither handler.
      */
     init {
         addView(viewBinding.root)
@@ -47,12 +49,36 @@
     var onSelectAllHandler: (() -> Unit)? = null
     var onDeleteHandler: (() -> Unit)? = null
 
+    /**
+     * True while the host deletes the selected items. The delete button then shows that it is busy
+     * and both areas ignore taps. The bar never sets this itself: the host sets it to true when it
+     * starts deleting, and back to false on success and on failure.
+     */
+    var isDeleting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSelectAllArea()
+            renderDeleteButton()
+        }
+
+    /**
+     * The last count passed to updateDeleteCount. A count that arrives during a deletion is kept
+     * here and shown when the deletion ends.
+     */
+    private var deleteCount = 0
+
+    fun updateDeleteCount(count: Int) {
+        deleteCount = count
+        renderDeleteButton()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateDeleteCount(count: Int) {
-        viewBinding.tvDelete.text = "删除($count)"
-        // A zero count greys out and disables the button, so onDeleteHandler cannot fire with
-        // nothing selected.
-        if (count == 0) {
+    private fun renderDeleteButton() {
+        viewBinding.tvDelete.text = if (isDeleting) "删除中" else "删除($deleteCount)"
+        // A zero count or a running deletion greys out and disables the button, so onDeleteHandler
+        // cannot fire with nothing selected or while the host is still deleting.
+        if (isDeleting || deleteCount == 0) {
             viewBinding.tvDelete.setViewBackgroundColor(ColorResolver.getColor(R.color.black_3))
             viewBinding.tvDelete.setTextColor(ColorResolver.getColor(R.color.black_60))
             viewBinding.tvDelete.isEnabled = false
@@ -61,6 +87,14 @@
             viewBinding.tvDelete.setTextColor(ColorResolver.getColor(R.color.textColorPrimary))
             viewBinding.tvDelete.isEnabled = true
         }
+    }
+
+    /**
+     * Dims the icon and disables the select-all area during a deletion, so the selection stays put.
+     */
+    private fun renderSelectAllArea() {
+        viewBinding.maskView.isEnabled = !isDeleting
+        viewBinding.imgSelectIcon.alpha = if (isDeleting) 0.4f else 1f
     }
 
     /**
